Reading a signature option detail fails whenever SignatureReleaseNumber arrives ahead of OptionType, even though both values are present and valid. One swapped pair of children is enough to lose the whole detail. Please accept the two children in either order, each at most once.

OptionType stays mandatory. If it is absent, the failure should identify OptionType as the missing element; today an empty detail is reported with whatever name the reader stands on. Unknown or repeated children, and children that read as null, must still be refused. What we write, including its order, must not change.

The present doDeserialize is a straight line: it moves to the first child, demands that this child is OptionType, reads it, then looks once for SignatureReleaseNumber, and finally verifies that the reader stands at END. Position and presence are therefore checked by the same test. There is no way for the code to say that OptionType is present but second, because by the time it could find that out it has already thrown.

Take a detail whose children are SignatureReleaseNumber with the text 4711 and then a valid OptionType. Under the present lines the state after the first nextElementContent is START, the name is not OPTION_TYPE_QNAME, and the else branch throws literal.unexpectedElementName with OptionType as the expected name and SignatureReleaseNumber as the found one. Nothing in the data is wrong except the order, and neither value depends on the other when it is read, so the refusal buys nothing for the caller.

I want to separate the two questions. First a loop reads whatever known children there are, in the order they come; then a check after the loop decides whether the required one turned up. For the example, the first pass stores 4711, the second stores the option type, the reader reaches END, and the returned detail carries both values. The usual order goes through the same loop with the passes swapped and gives the same two values.

The smallest alternative is to add a second look for SignatureReleaseNumber before the OptionType test and keep the later one. That copies a block which already repeats the null check and the advance of the reader, and it needs an extra guard so that a release number on both sides of OptionType does not silently overwrite the first. A loop with one condition per child states the rule directly and keeps each child in one place.

Repeats need care, since a loop naturally invites them. Each branch only fires while its local variable is still null, so a second OptionType or a second SignatureReleaseNumber matches neither branch and breaks out with the reader still on START. The same happens with an unknown name. When OptionType has already been read, the existing XMLReaderUtil.verifyReaderState call then refuses the document, as it does now for a second OptionType. Because a pass either consumes one of the two children or breaks, the loop cannot spin.

I track progress in local variables rather than asking the SignatureOptionDetail instance through its getters. Whether a child has been seen is a fact about this read, and I would rather not rest it on how the bean initialises or normalises its fields. It also means an empty release number, if the string serializer returns an empty string for it, counts as seen, because only null means not read yet. The setters run once each after the loop, and the one for the release number only runs if there is a value, so an absent element still leaves that field alone.

A missing OptionType now has two shapes. If the loop stopped on a START, some child stands where OptionType was still awaited, and literal.unexpectedElementName with the expected and found names remains the right report. A detail whose first child is unknown therefore gets the same key and the same two arguments as today. A detail with two release numbers and no option type lands here too, with the second SignatureReleaseNumber as the found name.

If the loop stopped on anything other than START, there are no more children and OptionType never came. The present code uses literal.expectedElementName for an empty detail but passes reader.getName(), which at END is the name of the enclosing detail element and not of what is missing. That would become worse with the new rule, because a detail holding only SignatureReleaseNumber also ends up at END, and its current message does carry OptionType as the expected name. So I pass OPTION_TYPE_QNAME.toString() in this case. The key stays, and the argument becomes the element that the sender actually has to supply.

This does mean that a lone release number changes from the unexpected-name key to the expected-name key. I think that is correct: once either order is legal, a leading SignatureReleaseNumber is no longer unexpected, and the fault is purely the absence of the other element. It is still a DeserializationException, so code that catches by type sees no difference; anything that matches on the message would have to be checked, though that is probably rare.

The null check and the step past the child's end are identical for both children, so they move into one private helper that takes the delegate serializer and the element name. The behaviour inside is the one that exists now: a child that is present but deserializes to null throws literal.unexpectedNull, for the optional element as well. I keep that deliberately, because treating a null release number as absent would be a separate decision about what senders may do. One small consequence is that a null release number in first position now fails for being null and not for its position.

Writing stays as it is. doSerialize puts OptionType out first, refuses a null one, and omits a null release number, and receivers may well be strict about the sequence. Being lenient on input and fixed on output is the safe combination, but the two directions no longer mirror each other exactly, so I note the fixed order where OptionType is written. The comment at the top and the one on doDeserialize both claim that OptionType has to come first, and both have to be put right along with the code.

Nothing changes for whoever constructs this class: the service's serializer registry creates it with its constructor, and neither the constructors nor initialize is involved. The overridden method keeps its signature and still returns a SignatureOptionDetail.

Tests should pin both orders giving equal values, and OptionType alone leaving the release number null. On the failing side I want an empty detail and a lone SignatureReleaseNumber both naming OptionType, an unknown first child keeping its two-name message, and refusals for a second OptionType directly after the first, a second OptionType after a release number, and a release number on each side of OptionType. A last case should read the swapped order, write the result, and find OptionType first in the output.

@@ -2,9 +2,9 @@
  * Reads and writes a SignatureOptionDetail as literal XML: a required OptionType element followed
  * by an optional SignatureReleaseNumber element. initialize fetches the option-type serializer and
  * the string serializer from the registry, and it has to run before any read or write.
- * Deserialization insists that OptionType comes first and is non-null. Serialization mirrors this
- * by refusing to write a detail whose option type is null, so both directions agree that the first
- * element is always present.
+ * Deserialization accepts the two elements in either order, but insists that OptionType is there
+ * and non-null. Serialization always writes OptionType first and refuses to write a detail whose
+ * option type is null, so both directions agree that OptionType is always present.
  */
 package com.peldavan.ship;
 
@@ -54,56 +54,66 @@
     }
 
     /**
-     * Unlike SignatureReleaseNumber, OptionType must be the first child; a missing or wrong first
-     * child fails with a specific message instead of leaving the field null.
+     * The two children may come in either order, each at most once. Unlike SignatureReleaseNumber,
+     * OptionType is required; a detail without it fails with a specific message instead of leaving
+     * the field null.
      */
     @Override
     public Object doDeserialize(XMLReader reader, SOAPDeserializationContext context) throws Exception {
         SignatureOptionDetail instance = new SignatureOptionDetail();
-        Object member = null;
-        QName elementName;
+        SignatureOptionType optionType = null;
+        String signatureReleaseNumber = null;
 
         // reader should be on start state of complex type
         reader.nextElementContent(); // move to the first element inside the complex type
 
-        // deserialize OptionType element
-        elementName = reader.getName();
-        // A non-START state here, such as END for a detail element with no children, is reported
-        // as a missing element name.
-        if (reader.getState() != XMLReader.START) {
-            throw new DeserializationException("literal.expectedElementName", reader.getName().toString());
-        }
-        else if (elementName.equals(OPTION_TYPE_QNAME)) {
-            member = signatureOptionTypeSerializer.deserialize(OPTION_TYPE_QNAME, reader, context);
-            if (member == null) {
-                throw new DeserializationException("literal.unexpectedNull");
+        // Each pass reads one child. The loop stops at the end of the detail, or on a child that is
+        // unknown or was already read; the checks below then reject such a child.
+        while (reader.getState() == XMLReader.START) {
+            QName elementName = reader.getName();
+            if (optionType == null && elementName.equals(OPTION_TYPE_QNAME)) {
+                optionType = (SignatureOptionType) readChild(signatureOptionTypeSerializer, OPTION_TYPE_QNAME, reader, context);
             }
-            instance.setOptionType((com.peldavan.ship.SignatureOptionType) member);
-            reader.nextElementContent(); // move past the end of OptionType
-        }
-        else {
-            // The first child has the wrong name; the message arguments carry the expected name
-            // and the name actually found.
-            throw new DeserializationException("literal.unexpectedElementName", new Object[] {OPTION_TYPE_QNAME, reader.getName()});
+            else if (signatureReleaseNumber == null && elementName.equals(SIGNATURE_RELEASE_NUMBER_QNAME)) {
+                signatureReleaseNumber = (String) readChild(stringSerializer, SIGNATURE_RELEASE_NUMBER_QNAME, reader, context);
+            }
+            else {
+                break;
+            }
         }
 
-        // deserialize SignatureReleaseNumber element
-        elementName = reader.getName();
-        // SignatureReleaseNumber may be absent, in which case the field stays null and the END
-        // check below still passes.
-        if (reader.getState() == XMLReader.START && elementName.equals(SIGNATURE_RELEASE_NUMBER_QNAME)) {
-            member = stringSerializer.deserialize(SIGNATURE_RELEASE_NUMBER_QNAME, reader, context);
-            if (member == null) {
-                throw new DeserializationException("literal.unexpectedNull");
+        if (optionType == null) {
+            if (reader.getState() == XMLReader.START) {
+                // Another child stands where OptionType was still awaited; the message arguments
+                // carry the expected name and the name actually found.
+                throw new DeserializationException("literal.unexpectedElementName", new Object[] {OPTION_TYPE_QNAME, reader.getName()});
             }
-            instance.setSignatureReleaseNumber((java.lang.String) member);
-            reader.nextElementContent(); // move past the end of SignatureReleaseNumber
+            // No children are left, so the message names the element that is missing.
+            throw new DeserializationException("literal.expectedElementName", OPTION_TYPE_QNAME.toString());
+        }
+        instance.setOptionType(optionType);
+        // SignatureReleaseNumber may be absent, in which case the field is left alone.
+        if (signatureReleaseNumber != null) {
+            instance.setSignatureReleaseNumber(signatureReleaseNumber);
         }
 
         // Anything after the two known elements, such as a second OptionType, leaves a START state
         // and fails here.
         XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
         return instance;
+    }
+
+    /**
+     * Reads the child element the reader stands on and moves past its end. A child that is present
+     * but yields null is an error, for the optional element as well.
+     */
+    private Object readChild(CombinedSerializer serializer, QName elementName, XMLReader reader, SOAPDeserializationContext context) throws Exception {
+        Object member = serializer.deserialize(elementName, reader, context);
+        if (member == null) {
+            throw new DeserializationException("literal.unexpectedNull");
+        }
+        reader.nextElementContent(); // move past the end of the child
+        return member;
     }
 
     @Override
@@ -120,6 +130,7 @@
         if (instance.getOptionType() == null) {
             throw new SerializationException("literal.unexpectedNull");
         }
+        // OptionType is always written first, whichever order the detail was read in.
         signatureOptionTypeSerializer.serialize(instance.getOptionType(), OPTION_TYPE_QNAME, null, writer, context);
         // A null release number is omitted rather than written as an empty element.
         if (instance.getSignatureReleaseNumber() != null) {
